When the last screen of the app goes away, the keep-loaded service stops at the very next periodic check that finds nothing needs it. Because that check may fall a moment after the screen leaves, the player may stay loaded for almost no time after the user switches away. A quick round trip to another app can then cost a full reload. The app needs a way to set a grace period, so the service stays for at least that long after it is first found idle and stops only if no screen has come back. The default should keep today's behaviour.

Today the service has one timer, the `check` runnable. `onStartCommand` posts it with `CHECK_INTERVAL_MILLIS` delay. Each time it runs, it asks `isNeeded()`, which is true while the `screens` source has an active token or `resumedCount` is above zero. If it is needed, the check reposts itself for another interval. Otherwise it calls `stopSelf()` at once. There is no notion of how long the service has been idle. The first check that sees no screen ends it.

That makes the time the process survives after the user leaves depend on where in the 60-second cycle the leaving happens. If the player screen pauses just before a check fires, the service stops almost immediately. If it pauses just after one, it lingers close to a minute. For a player whose whole purpose is to stay loaded across short absences, that randomness is the weakness. A user who glances at a notification and comes back can find the player cold or warm by chance.

What I want is a configurable grace period, set once by the app. The service should not stop until it has been found idle continuously for at least that long. The default must be zero, so existing behaviour and the existing test that idles the looper for one interval and expects the service gone are untouched. I will add a static setter that takes milliseconds and rejects negative values with an `IllegalArgumentException`. A negative grace has no meaning, and silently clamping it would hide a caller mistake. The value lives in a static volatile field, like `running`, because it is written from app code and read on the main looper.

The other approach the code suggests is simply to make `CHECK_INTERVAL_MILLIS` configurable. That does not fix the problem. A longer interval only widens the random window, from zero up to the interval. A grace period needs memory of when idleness began. So I add an instance field `idleSince`, holding the uptime at which a check first found the service unneeded, with -1 meaning "not idle". It is only touched on the main thread, from the runnable and from `onStartCommand`, so it needs no locking.

The new check logic works like this. If `isNeeded()` is true, reset `idleSince` to -1 and repost at the normal interval, as now. If not, take `SystemClock.uptimeMillis()`. If `idleSince` is negative, record now as the start of idleness. Then compute the remaining grace as `lingerMillis - (now - idleSince)`. If that is above zero, repost after the smaller of the remaining time and `CHECK_INTERVAL_MILLIS`. Otherwise call `stopSelf()`. Capping the delay at the interval keeps the service reacting at the usual pace even with a very long grace. The capped delay also keeps the recheck from overshooting: with a grace shorter than the interval, the next check lands exactly when the grace expires.

I use `uptimeMillis` rather than wall-clock time because the user can change the wall clock while we wait, and the handler itself schedules on uptime. Robolectric's paused looper advances `SystemClock` as it idles, so tests that idle the main looper will see time move consistently. That needs the `android.os.SystemClock` import, which stays within the platform the file already uses.

An example with the default grace of zero: the service starts and no screen holds a token. At the first check, `idleSince` becomes now, remaining is 0 - 0 = 0, which is not above zero, so `stopSelf()` runs. That is exactly today's outcome. With a grace of 90000 ms, suppose the first idle check runs at uptime 60000. `idleSince` becomes 60000, remaining is 90000, and the check reposts after min(90000, 60000) = 60000. At 120000, remaining is 90000 - 60000 = 30000, so it reposts after 30000. At 150000, remaining is 0 and the service stops. If the player screen resumes at 100000, the check at 120000 finds `resumedCount` above zero. It resets `idleSince` and goes back to the normal 60-second cadence, so the next absence gets a fresh full grace.

One honest limit: idleness is measured from the first check that notices it, not from the moment the last token was released or the last pause happened. The service cannot observe a token's release as it happens; it only sees `screens.isActive()` when it asks. So the real stay after leaving lies between the grace and the grace plus one interval. That is still a guaranteed minimum, which is what the feature promises. I will word the doc comment as "after a check first finds that no screen needs it" so it does not overclaim.

`onStartCommand` should also reset `idleSince` to -1. A fresh start command means some screen just asked for the service. Even though `start()` skips the intent while `running` is true, a start can still arrive in the window before `onCreate`, or from a test that calls `startCommand` directly. Resetting there means an idle countdown left over from earlier never cuts a newly requested stay short. The existing `removeCallbacks`/`postDelayed` pair stays as it is.

The class comment ends by saying the service stops itself at its next check when nothing holds it. That becomes false once a grace is set, so I amend it to mention the optional grace period. The static API that callers use — `start`, `keepActive`, `onActivityResumed`, `onActivityPaused`, and the package-visible `CHECK_INTERVAL_MILLIS` and `isNeeded` — keeps its names and behaviour. The player and talk screens and the existing tests compile and behave as before.

A test should pin down several points. With the default, the service is destroyed after one interval of idleness, as the current test expects. With a grace of, say, one and a half intervals, the service is still alive after one interval and gone after the grace has passed. A resume during the grace keeps it alive and restarts the countdown on the next absence. Because the grace is static, such a test must set it back to zero in teardown so other tests see the default. A negative grace should throw.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralderel.cafecore.util2.CancelSource;
 
@@ -13,7 +14,8 @@
  * Keeps the process, and with it the player, loaded while one of the app's screens is visible. A
  * screen starts the service and holds a token from {@link #keepActive()} while it is
  * started; the player screen also reports its resume and pause. When no token is held and no
- * screen is resumed, the service stops itself at its next check.
+ * screen is resumed, the service stops itself at its next check, or, if a linger period is set,
+ * once it has stayed unneeded for that long.
  */
 public class KeepLoadedService extends Service
 {
@@ -24,8 +26,11 @@
     private static final Object lock = new Object();
     private static int resumedCount = 0;
     private static volatile boolean running = false;
+    private static volatile long lingerMillis = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which a check first found the service unneeded, or -1 while it is needed. */
+    private long idleSince = -1;
 
     public static void start(Context context)
     {
@@ -41,6 +46,20 @@
     public static CancelSource.Token keepActive()
     {
         return screens.newToken();
+    }
+
+    /**
+     * Sets how long the service stays after a check first finds that no screen needs it, so that
+     * a quick return to the app finds the player still loaded. Zero, the default, stops the
+     * service at that check. Takes effect from the next check.
+     */
+    public static void setLingerMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("linger must not be negative: " + millis);
+        }
+        lingerMillis = millis;
     }
 
     public static void onActivityResumed()
@@ -74,11 +93,25 @@
         {
             if (isNeeded())
             {
+                idleSince = -1;
                 handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
             }
             else
             {
-                stopSelf();
+                long now = SystemClock.uptimeMillis();
+                if (idleSince < 0)
+                {
+                    idleSince = now;
+                }
+                long remaining = lingerMillis - (now - idleSince);
+                if (remaining > 0)
+                {
+                    handler.postDelayed(this, Math.min(remaining, CHECK_INTERVAL_MILLIS));
+                }
+                else
+                {
+                    stopSelf();
+                }
             }
         }
     };
@@ -93,6 +126,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        idleSince = -1;
         handler.removeCallbacks(check);
         handler.postDelayed(check, CHECK_INTERVAL_MILLIS);
         return START_NOT_STICKY;
